The password-change tests judge a refused attempt only by its toast. A refusal that also sends the user to another screen passes unnoticed, and in the menu test it could even satisfy the later check that a successful change goes back to sign-in. Two refusals are not tried at all: a complete new pair typed while neither level is ticked, and, in the forced dialog, a second-level pair whose entries differ. Please make every refused attempt prove that it starts no other screen, and cover both missing cases, so a half-accepted change cannot slip through.

Each refused attempt in these tests ends the same way: the positive button is pressed through ok, and the text of the toast is compared with the expected message. That covers what the user is told, but not what the app does next. A refusal should leave the user where they were, and at present nothing in the refusal steps looks at that.

The gap matters most in the menu test because of how the final success is judged. After the success toast, the test takes getNextStartedActivity from the menu's shadow and expects LoginActivity. That call hands back the oldest start not yet taken, not the most recent one. If one of the earlier refusals had already started LoginActivity, its Intent would still be waiting there, and the success check would accept it as its own.

Take the attempt with 000000 as the old password. Suppose the app showed 原一级密码错误！ and wrongly went to sign-in as well. Under the present lines the toast matches and the test moves on. If the real success with 123456 then failed to restart anything, the check on restart would still find LoginActivity and pass. With the new lines the 000000 attempt fails at once, because a started activity is found straight after the matching toast.

I want this check in one place, so I add assertRefused, which takes the expected message, the dialog and the activity behind it. It calls ok, compares the text exactly as before, and then asserts that nothing has been started. The second half is its own helper, assertNothingStarted, because one new case needs it without a fixed message. Both take an Activity, so the menu and the sign-in screen can use them alike, and that needs the android.app.Activity import.

The check peeks instead of taking the next start. Taking it would empty the queue as a side effect of an assertion, and a later step could then miss something it should have seen. Peeking also means a start that arrives slightly after one refusal's toast is still there when the next refusal is checked. A late start after the very last refusal can still escape. Closing that would need an arbitrary delay, which I do not think is worth having.

Another way would be a single check just before the success in each test. It is shorter, but a failure there would not say which of several refusals caused it. Checking after each one points at the attempt. I also considered putting the check inside ok, but ok serves the successful attempts too, and those are meant to start an activity.

The first missing case is in the menu dialog. The present attempt for 请选择修改一级密码或二级密码 fills in only the old password, so it never shows whether the tick itself is what is required. A dialog that treated a filled-in pair as a choice of level would pass today. I keep that attempt and follow it with one that types 123456 as the old password and 222222 twice, still without ticking anything. The answer should be the same message and no new screen.

That case belongs before the first attempt that ticks checkbox_yiji, so there can be no doubt about the state of the box. If it were wrongly accepted, the message comparison would fail immediately, well before the later attempts that also rely on 123456 being the old password.

The second missing case is in the forced dialog. The mismatch tried there now concerns the first-level pair, 111111 against 111112, and editmima4 and editmima5 are left alone. I sign in again and fill in a matching first-level pair of 111111, with 222222 against 222223 for the second level. A dialog that compared only the first pair would accept that input, and as the test stands nothing would notice. With the new lines a 修改成功 toast for that input is a failure, and so is any activity started by then.

I do not pin the exact wording of that refusal. The first-level message suggests what it probably says, but that text still has to be checked against the app, and a guess would make the test fail for the wrong reason. What matters here is that the change is not reported as successful and that the user stays on the sign-in screen, so I use assertNotEquals with 修改成功 together with assertNothingStarted. Once the wording is confirmed, the step can become a plain assertRefused.

The extra forced attempt has to fit the way pwdDialog works. It waits for a dialog other than the one it is given, so the new attempt passes the first dialog and stores the result back in d. The final attempt then keeps its line AlertDialog d2 = pwdDialog(d), and it now waits for something newer than the second-level refusal. That also gives a useful side check: the dialog has to come back after the refusal and take 123456 again, which would probably not work if the refused attempt had already saved the first-level password.

The comments need some care as well. The overview at the top lists the refusals in order, so it has to mention both new cases and the rule about not starting anything. The remark about the five fields moves to the first attempt that fills them all, and the one beside restart now explains why its queue holds only the success. One thing I leave out is signing in with the old password after a change. It would be worth having, but how sign-in reports a rejected password has to be checked first, and it is a separate question from how a refused change behaves.

@@ -2,17 +2,22 @@
  * Drives the password-change dialog through Robolectric against the stub server rule, in two ways:
  * from the sales main menu, and as the forced dialog shown at sign-in. Each attempt opens or waits
  * for a dialog, fills its edit fields by id, presses the positive button through ok, and compares
- * the toast that appears. The menu test walks the checks in order: empty old password, no level
- * chosen, mismatched pair, then wrong old password. Only after those does it expect a success that
- * restarts LoginActivity. Both tests finish by signing in with the new password to show that it
- * took effect.
+ * the toast that appears. A refused attempt must also leave the user where they were, so no
+ * activity may have been started by then. The menu test walks the checks in order: empty old
+ * password, no level chosen (first without a new pair, then with one), mismatched pair, then wrong
+ * old password. Only after those does it expect a success that restarts LoginActivity. The forced
+ * test is refused for a mismatched first-level pair and for a mismatched second-level pair before
+ * it succeeds. Both tests finish by signing in with the new password to show that it took effect.
  */
 package com.sylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +70,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 到目前为止没有启动任何界面（只查看，不取走） */
+	private static void assertNothingStarted(Activity from) {
+		// Peeking leaves the queue untouched, so a start that comes late is still there for the
+		// next check to find.
+		assertNull("a refused change must not start an activity",
+				shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** 点确定，应被拒绝：提示 message，并且不离开 from 界面 */
+	private static void assertRefused(String message, AlertDialog d, Activity from) {
+		assertEquals(message, ok(d));
+		assertNothingStarted(from);
+	}
+
 	/** 菜单中点 密码修改，返回弹出的对话框 */
 	private static AlertDialog openDialog(ListView lv) {
 		// The menu entry is found by its label, and the latest dialog is taken as the one just
@@ -80,18 +99,24 @@
 
 		// Nothing filled in, so the old-password check is the first to fail.
 		AlertDialog d = openDialog(lv);
-		assertEquals("原始密码不能为空", ok(d));
+		assertRefused("原始密码不能为空", d, menu);
 		d = openDialog(lv);
 		type(d, R.id.editmima1, "123456");
 		// The old password is given but neither level checkbox is ticked.
-		assertEquals("请选择修改一级密码或二级密码", ok(d));
+		assertRefused("请选择修改一级密码或二级密码", d, menu);
+		d = openDialog(lv);
+		type(d, R.id.editmima1, "123456");
+		type(d, R.id.editmima2, "222222");
+		type(d, R.id.editmima3, "222222");
+		// A complete, matching pair does not stand in for the tick, so the answer is the same.
+		assertRefused("请选择修改一级密码或二级密码", d, menu);
 		d = openDialog(lv);
 		type(d, R.id.editmima1, "123456");
 		((CheckBox) d.findViewById(R.id.checkbox_yiji)).setChecked(true);
 		type(d, R.id.editmima2, "222222");
 		type(d, R.id.editmima3, "333333");
 		// The two new entries differ (222222 vs 333333), so the mismatch message is shown.
-		assertEquals("两次输入的一级密码不一致", ok(d));
+		assertRefused("两次输入的一级密码不一致", d, menu);
 		d = openDialog(lv);
 		type(d, R.id.editmima1, "000000");
 		((CheckBox) d.findViewById(R.id.checkbox_yiji)).setChecked(true);
@@ -99,7 +124,7 @@
 		type(d, R.id.editmima3, "222222");
 		// The new entries now match but the old password is 000000, which is refused, while 123456
 		// in the next attempt is accepted.
-		assertEquals("原一级密码错误！", ok(d));
+		assertRefused("原一级密码错误！", d, menu);
 
 		d = openDialog(lv);
 		type(d, R.id.editmima1, "123456");
@@ -107,7 +132,8 @@
 		type(d, R.id.editmima2, "222222");
 		type(d, R.id.editmima3, "222222");
 		assertEquals("修改成功，请重新登录", ok(d));
-		// After success the menu must start LoginActivity, so the user signs in again.
+		// After success the menu must start LoginActivity, so the user signs in again. The refusals
+		// above were seen to start nothing, so the oldest start in the queue belongs to this success.
 		Intent restart = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
 
@@ -127,12 +153,26 @@
 		type(d, R.id.editmima2, "111111");
 		// 111111 vs 111112 trips the first-level mismatch check.
 		type(d, R.id.editmima3, "111112");
-		assertEquals("两次输入的一级密码不一致", ok(d));
+		assertRefused("两次输入的一级密码不一致", d, login);
+
+		// 再登录一次，一级密码一致，二级密码两次输入不一致
+		login.findViewById(R.id.Login).performClick();
+		// Passing the old dialog makes the helper wait for a new one. The forced dialog has five
+		// fields, with editmima4 and editmima5 holding the second-level pair.
+		d = pwdDialog(d);
+		type(d, R.id.editmima1, "123456");
+		type(d, R.id.editmima2, "111111");
+		type(d, R.id.editmima3, "111111");
+		type(d, R.id.editmima4, "222222");
+		type(d, R.id.editmima5, "222223");
+		// The wording of this refusal is not pinned; it only must not be reported as a success.
+		assertNotEquals("修改成功", ok(d));
+		assertNothingStarted(login);
 
 		// 再登录一次，这次输入正确（前一次的输入不再混入）
 		login.findViewById(R.id.Login).performClick();
-		// Passing the old dialog makes the helper wait for a new one. The forced dialog has five
-		// fields, with editmima4 and editmima5 holding the second-level pair.
+		// The dialog has to come back and still take 123456 as the old password, so the refused
+		// attempts may not have saved anything.
 		AlertDialog d2 = pwdDialog(d);
 		type(d2, R.id.editmima1, "123456");
 		type(d2, R.id.editmima2, "111111");
